When memory runs out while the right button's images load during a theme change, the button keeps its old look, yet later unforced refreshes report nothing to do. An unforced refresh after such a failure should repaint the menus and return true, until the button is painted.

applyRightButtonTheme catches OutOfMemoryError, asks for a garbage collection, prints the trace and returns as if all went well. That keeps the theme change alive, but the outcome is lost: refreshTheme has already stored the new index in cachedThemeIndex before any painting starts, and it ends with return true either way. The cache then claims a theme that the right button never received. The two setters share one try, so the button may also be left with a new background and an old image.

Take a cached index of 1 and a current index of 2, with the right button failing. Today the cache holds 2 afterwards, so the next refreshTheme(false) returns false and paints nothing, and the button stays wrong until the index changes or someone forces a repaint. With the failure passed back, the cache goes to -1, so the next refreshTheme(false) sees -1 against 2, paints again and returns true. If that attempt succeeds, the cache stays at 2 and the call after it returns false as usual.

I considered retrying straight after System.gc(), but memory is probably still tight at that moment and a second failure would need handling anyway. Storing the index only after painting is another option, but it would also alter what happens when one of the other sections throws, which is a separate matter. Having the private method return a boolean and forgetting the index on false touches only this failure. The value -1 fits because the cache example in refreshTheme already treats it as a state that leads to a repaint.

A forced call with an unchanged index can fail too, and the reset covers it because it follows the paint, not the index comparison. The reading activity calls refresh(true), which repaints regardless, so the gain is for unforced refreshes. The cost is that all sections are repainted on each unforced call while memory stays short, which I accept. A test should make setImageResource throw OutOfMemoryError once, then pin refreshTheme(false) returning true and, after a clean paint, false.

@@ -290,17 +290,20 @@
     /**
      * 右按钮
      */
-    private void applyRightButtonTheme(boolean isDayMode) {
+    private boolean applyRightButtonTheme(boolean isDayMode) {
         // Loading these images can run out of memory. The error is caught, a garbage collection is
-        // requested and the trace is printed, so the rest of the theme change is not aborted.
+        // requested and the trace is printed, so the rest of the theme change is not aborted. The
+        // result is false in that case, because the button may still show the previous theme.
         try {
             // 背景
             rightButton.setBackgroundResource(ThemeResources.getThemeResourceId("drawable", "slid_img_bg", isDayMode));
             // 按钮
             rightButton.setImageResource(ThemeResources.getThemeResourceId("drawable", "slid_img_src_selector", isDayMode));
+            return true;
         } catch (OutOfMemoryError exc) {
             System.gc();
             exc.printStackTrace();
+            return false;
         }
     }
 
@@ -319,7 +322,8 @@
     public boolean refreshTheme(boolean force) {
         // Example: cached -1 and current index 2 gives a repaint and caches 2. Calling again with
         // index 2 and force false returns false and repaints nothing, while force true repaints
-        // anyway.
+        // anyway. If the right button ran out of memory, the cache goes back to -1 instead, so the
+        // next call repaints even without force.
         boolean needReset = false;
         if (cachedThemeIndex != ReadSettings.getInstance().getThemeIndex()) {
             cachedThemeIndex = ReadSettings.getInstance().getThemeIndex();
@@ -338,7 +342,10 @@
         applySearchTheme(isDayMode);
         applyBottomMenuTheme(isDayMode);
         applyListenPanelTheme(isDayMode);
-        applyRightButtonTheme(isDayMode);
+        if (!applyRightButtonTheme(isDayMode)) {
+            // The theme is only partly applied, so its index must not count as done.
+            cachedThemeIndex = -1;
+        }
         return true;
     }
 
